The main screen's search dialog is only tested for one outcome: three filters set together, narrowing four items down to exactly one row. Two things a user would quickly notice if they broke go unchecked. The first is a search that matches nothing, which should leave the requests list empty. The second is a search with several matches, which should keep them newest first. A second search should also replace the first one's rows rather than add to them. Cover these cases without repeating the long sequence of dialog steps in every test.

Today the search coverage sits in one test, `theSearchNarrowsTheListByRouteCategoryAndKeyword`. It seeds four items for Bob and opens the dialog from `R.id.searchContainer`. It selects spinner position 3, types "cook" into `R.id.key_words_dialog`, types "Paris" into `R.id.delieverFrom` and clicks the first row of `R.id.list_search`. It then waits for the field to read "Paris, France", submits, and waits until the list holds one row and the dialog is no longer added. Every search in that test ends with exactly one row.

That leaves three behaviours of the list unchecked after a search.

The first is the empty result. The adapter behind `R.id.itemsRecycleView` may keep stale rows when the backend returns nothing. It may also never reach a count of 0, for example because it keeps a loading row. The single-row case cannot tell either way.

The second is ordering among several matches. The all-requested list is newest first. The first test pins that down by showing Item 12 at row 0 and Item 3 at row 9. Nothing says a filtered query keeps that order.

The third is repeated searching. This list pages ten rows at a time, as the first test's count of 10 out of 12 open items shows. A paging adapter that appends is exactly the kind that could add a second search's rows to the first's instead of replacing them.

The dialog sequence is eleven lines including its comment, and the new tests need it three more times. I want it in one private helper on the test class that takes the main activity, the `AllProductsFragment` and the keywords. The helper returns the `SearchDialog`, so each caller can still wait for `!search.isAdded()` the way the existing test does. The helper keeps spinner position 3 and the "Paris" suggestion fixed. Those are the only category and place these tests use, and the "Paris, France" wait already proves that suggestion works in the test backend. Parameterising the place would invite inputs whose suggestions nobody has checked. The comment about waiting for "Paris, France" moves into the helper with the wait itself, so it stays true.

The existing test then calls the helper with "cook" and keeps everything else. That includes its final wait for one row with the dialog gone, and its checks of "Cook book" and "France". Its filter reasoning is untouched: Spain differs by route, Novel by keyword, and Cook pot by `category_id` 5. The `Spinner` and `EditText` imports remain in use inside the helper, so no import changes. `view` is already used without casts for `EditText` and `RecyclerView` results, and `row` already takes a `view(...)` result directly. The helper can use both the same way.

For the empty case I seed "Cook book" and "Novel", both type 1 on the France to United Kingdom route with the default category. These are the same attributes the existing test relies on to pass the category and route filters. I wait for both to show, then search with the keyword "umbrella". Route and category match both items, so only the keyword can exclude them, and neither name contains it.

Under the present file nothing exercises this path. Under the new test, the expected state is a count of 0 with the dialog removed. I also assert the count of 0 explicitly after the wait, so the expected value reads plainly in the test.

For ordering and replacement I seed "Cook book", "Novel" and "Cook pan" in that order, all with the same route and default category, and wait for 3 rows. Searching "cook" should give 2 rows. The keyword matches both Cook items the same way it matched "Cook book" before, and "Novel" is excluded just as in the existing test. Because "Cook pan" is newest, row 0 should read "Cook pan" and row 1 "Cook book".

I then reopen the dialog through the same helper and search "novel". The existing test shows the keyword match ignores case, since "cook" matched "Cook book". So this should give exactly 1 row, "Novel". A list that appended instead would show 3 rows, and one that kept the old rows would still show "Cook pan" at row 0. Both failures would be caught by waiting for a count of 1 and checking row 0's name.

One edge case matters in the second test. Before reopening the dialog I wait for the first dialog to be removed, which the combined wait on count and `!search.isAdded()` already does. That way `awaitFragment(main, SearchDialog.class)` inside the helper should find the fresh dialog rather than the departing one. That is probably how `awaitFragment` resolves a fragment by class, and ordering the waits this way removes the doubt either way. The second dialog starts with an empty place field, so typing "Paris" again and waiting for "Paris, France" works exactly as the first time.

I keep the two new tests beside the existing search test at the end of the class. The class header comment lists what the file checks, so I extend its mention of the search dialog to cover a search that matches nothing and one search after another. None of the other tests change. The first test keeps its ten-row page checks, the overseas test its route details, and the duty-free test its single Perfume row. No existing assertion is dropped or loosened. The one existing search test only loses its inline steps to the helper, which performs the identical clicks, texts and waits in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the request lists on the main screen against items seeded in the test backend: all
  * requested items, packages to send overseas, duty-free requests, and the search dialog that
- * filters the first list. Each test seeds Bob's items through item, signs Ann in and starts the
+ * filters the first list, including a search that matches nothing and one search run after
+ * another. Each test seeds Bob's items through item, signs Ann in and starts the
  * main screen. It then waits on a RecyclerView's adapter count before reading row texts by view
  * id.
  */
@@ -31,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRequestsTest extends RequestsTestBase {
+
+    // Opens the search dialog from the requests list, picks category position 3, types the
+    // keywords and the place "Paris", then submits. Typing a place and picking the first
+    // suggestion fills the field as "Paris, France"; the helper waits for that before submitting.
+    // It returns the dialog so the caller can wait for it to be removed.
+    private SearchDialog submitSearch(MainActivity main, AllProductsFragment requests, String keywords) {
+        view(requests, R.id.searchContainer).performClick();
+        SearchDialog search = awaitFragment(main, SearchDialog.class);
+        ((Spinner) view(search, R.id.categorySpinner)).setSelection(3);
+        ((EditText) view(search, R.id.key_words_dialog)).setText(keywords);
+        EditText from = view(search, R.id.delieverFrom);
+        from.setText("Paris");
+        row(view(search, R.id.list_search), 0).performClick();
+        Sync.idleUntil(() -> from.getText().toString().equals("Paris, France"));
+        view(search, R.id.submitButton).performClick();
+        return search;
+    }
 
     @Test
     public void allRequestedItemsListsTheOpenOnesNewestFirstAPageAtATime() {
@@ -107,21 +125,54 @@
         RecyclerView list = view(requests, R.id.itemsRecycleView);
         Sync.idleUntil(() -> list.getAdapter().getItemCount() == 4);
 
-        view(requests, R.id.searchContainer).performClick();
-        SearchDialog search = awaitFragment(main, SearchDialog.class);
-        ((Spinner) view(search, R.id.categorySpinner)).setSelection(3);
-        ((EditText) view(search, R.id.key_words_dialog)).setText("cook");
-        EditText from = view(search, R.id.delieverFrom);
-        from.setText("Paris");
-        // Typing a place and picking the first suggestion fills the field as "Paris, France"; the
-        // test waits for that before submitting.
-        row(view(search, R.id.list_search), 0).performClick();
-        Sync.idleUntil(() -> from.getText().toString().equals("Paris, France"));
-        view(search, R.id.submitButton).performClick();
+        // Searches category position 3, the keyword "cook" and the place picked for "Paris".
+        SearchDialog search = submitSearch(main, requests, "cook");
 
         // Waits both for the list to shrink to one row and for the dialog to be removed.
         Sync.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !search.isAdded());
         assertEquals("Cook book", text(list, 0, R.id.productName));
         assertEquals("France", text(list, 0, R.id.sentFrom));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        Map<String, Object> bob = member("Bob");
+        item(bob, 1, "Cook book", "France", "United Kingdom", 20);
+        item(bob, 1, "Novel", "France", "United Kingdom", 20);
+        signIn(member("Ann"));
+        MainActivity main = startMain();
+        AllProductsFragment requests = allRequestedItems(main);
+        RecyclerView list = view(requests, R.id.itemsRecycleView);
+        Sync.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both items share the route and category searched for, so only the keyword, which
+        // neither name contains, empties the list.
+        SearchDialog search = submitSearch(main, requests, "umbrella");
+        Sync.idleUntil(() -> list.getAdapter().getItemCount() == 0 && !search.isAdded());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchListsEveryMatchNewestFirstAndASecondSearchReplacesIt() {
+        Map<String, Object> bob = member("Bob");
+        item(bob, 1, "Cook book", "France", "United Kingdom", 20);
+        item(bob, 1, "Novel", "France", "United Kingdom", 20);
+        item(bob, 1, "Cook pan", "France", "United Kingdom", 20);
+        signIn(member("Ann"));
+        MainActivity main = startMain();
+        AllProductsFragment requests = allRequestedItems(main);
+        RecyclerView list = view(requests, R.id.itemsRecycleView);
+        Sync.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // "cook" matches both Cook items, and Cook pan was added last, so it comes first.
+        SearchDialog first = submitSearch(main, requests, "cook");
+        Sync.idleUntil(() -> list.getAdapter().getItemCount() == 2 && !first.isAdded());
+        assertEquals("Cook pan", text(list, 0, R.id.productName));
+        assertEquals("Cook book", text(list, 1, R.id.productName));
+
+        // A second search shows only its own match: 1 row, not the 2 Cook items plus Novel.
+        SearchDialog second = submitSearch(main, requests, "novel");
+        Sync.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !second.isAdded());
+        assertEquals("Novel", text(list, 0, R.id.productName));
+    }
 }
